The state copy helpers in this file all follow one rule about which fields the mask keeps and which take the caller's value, yet the code spells that rule out separately in each helper, with bare field numbers. The new-password copy even skips some numbers, so a slip there would put the wrong value on screen without any error. Please have the rule stated in one place and make each field's position readable by name where it is used. Every copy must give exactly the result it gives today, and the callers must not need touching.

The header says that the copy helpers share one rule: a set bit i keeps field i of the given state, and a clear bit takes the argument. The code does not share it. The new-password copy defines a local `keep(bit)` that tests `mask and (1 shl bit) != 0`, the login copy tests `mask and 1 != 0` and `mask and 2 != 0` inline, and the feed copy tests `mask and 1 != 0` inline again. That is one rule in two notations, written out four times.

The two notations are themselves a trap. In the new-password copy the number 1 means position 1, which is `numCharsOk`. In the login copy the number 1 is already the shifted bit, so it means position 0, and position 1 is written as 2. Someone who copies an argument from one helper to the other and keeps the number gets a call that compiles and picks the wrong field.

The bare positions are the second weakness. In the new-password copy they run from 0 to 11, then jump to 13 and then to 16, because 12, 14, 15 and 17 belong to fields the call does not supply. The only explanation is in the KDoc above the function, and the arguments themselves just say `keep(13)` and `keep(16)`. Nothing ties the number to the field, and the compiler has no opinion about it.

A concrete slip shows the cost. With mask 8192, which is `1 shl 13`, the present code keeps `state.fail`, because bit 13 is set. If that line said 12 instead of 13, bit 12 of 8192 is clear, so the copy would take the `fail` argument. Nothing throws; the screen simply gets a failure flag it was not meant to get.

So I want two things: the rule in one function, and a name for every position. The function is `keepOrTake(mask, position, kept, argument)`, resting on a small `keeps(mask, position)` that contains the only bit test in the file. The position is always a field number, never a shifted bit, which removes the second notation. The note on operator precedence moves there too, since that is now the only expression it applies to.

I make the argument a lambda and the function inline for a reason. Three of the new-password fields do a little work when they are replaced: the passwords fall back to an empty string, and the login pair falls back to a fresh `MustChangePassword()`. Today that fallback only runs when the bit is clear. A plain value parameter would run it on every call, even when the field is kept. The lambda leaves the fallback where it is, and inlining means no function object is made for it.

There is one small difference in evaluation. The state's own value is now read before the bit is tested, where the conditional reads it only when the field is kept. These are probably plain properties of a data class, given the `copy` call, so the read has no effect of its own. I could pass a lambda for that side as well, but it would make every line noisier to protect against something that does not look real.

For the names I use one small private object per state: `NewPassBit`, `LoginBit` and `FeedBit`. A shared list would be wrong, because the same number means different things in each state: position 1 is `numCharsOk` in one and the error text in another. An enum using its ordinal is tempting, but the ordinals would have to be padded with entries for the skipped positions, and reordering the entries would quietly renumber them. Explicit constants say exactly which number each name stands for.

I also consider deriving the position from the property itself by reflection, so that no table is needed. That would tie the meaning of the mask to the declaration order of the state class, which is a much looser contract than a written number. The callers' masks are numbers fixed in advance, so the table beside the helper should be fixed numbers as well.

The skipped positions keep their present behaviour. A clear bit 12, 14, 15 or 17 in the new-password copy still changes nothing, since there is no argument to take. I think about rejecting such a mask, but callers may pass it today and get a sensible copy, so an exception would be a new failure. The comment by the code says that mask 8192 keeps only `fail`, which overlooks those four fields, so I word the example to say that it keeps `fail` alone among the fields the call supplies.

Working through mask 0b11 on the new-password copy: today `keep(0)` and `keep(1)` are true, so `loading` and `numCharsOk` come from the state and the remaining supplied fields come from the arguments. Under the new lines `LOADING` is 0 and `NUM_CHARS_OK` is 1, `keeps` gives the same two answers, and a null `newPass` still becomes an empty string, because position 8 is clear and the lambda runs.

On the login copy, mask 2 is the useful input. At present `2 and 1` is 0, so `isLoading` takes the argument, and `2 and 2` is not 0, so the state's `errorMessage` stays. With the new lines position 0 shifts to 1 and position 1 shifts to 2, so the tests are the same and so are the results. The feed copy has only position 0: an even mask replaces the loading flag and an odd one keeps it, before and after.

Signatures stay exactly as they are, including the parameters with no counterpart and the suppression that goes with them, so the callers need no attention. The helper and the position objects are private to the file. The header and the KDoc of each copy should point at the names, otherwise the prose would be a second table of numbers to maintain.

A test should go through the three public copies and not the private helper. For each supplied new-password field it should pass a mask with only that position set and arguments that all differ from the state, then check that this field alone is kept while the other supplied ones change. The four skipped fields should survive mask 0, and null passwords and a null login pair under mask 0 should give the empty string and the default pair. For the login copy masks 0 to 3 cover everything, and for the feed copy masks 0 and 1 do.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's session, config, recharge, navigation and feed classes to the member names and
  * argument shapes that MultiStateSuspendLambda's cases call, each member reading or forwarding to
- * the field that holds the value. The copyOf helpers share one rule: a set bit i in the mask keeps
- * field i of the given state, and a clear bit takes the argument, so a caller changes only the
- * fields it clears. LoadLambda and the feed members write into a view model's state holder, so
+ * the field that holds the value. The copyOf helpers share one rule, written once in keepOrTake: a
+ * set bit i in the mask keeps field i of the given state, and a clear bit takes the argument, so a
+ * caller changes only the fields it clears. Each helper's field positions are named in an object
+ * beside it. LoadLambda and the feed members write into a view model's state holder, so
  * each copy starts from the state read at that moment.
  */
 package app.dispatch
@@ -31,6 +32,25 @@
 import kotlinx.coroutines.flow.map
 import newpass.NewPassUiState
 
+// --- The mask rule that the copyOf helpers share ---
+
+/**
+ * Whether [mask] keeps the field at [position], that is, whether the bit at that position is set,
+ * counting from 0 at the lowest bit. [position] is always a field's number, never a shifted bit:
+ * field 1 is position 1, though its bit has the value 2.
+ */
+private fun keeps(mask: Int, position: Int): Boolean =
+    // The and is applied before the comparison, since infix calls bind tighter than !=.
+    mask and (1 shl position) != 0
+
+/**
+ * One field of a masked copy: [kept], the state's own value, when [mask] keeps the field at
+ * [position], and otherwise what [argument] gives. [argument] runs only when the field is replaced,
+ * so a fallback written in it (an empty string, a default object) is not made for a kept field.
+ */
+private inline fun <T> keepOrTake(mask: Int, position: Int, kept: T, argument: () -> T): T =
+    if (keeps(mask, position)) kept else argument()
+
 // --- Case 9: the new-password screen's pending credentials ---
 
 /** The forgotten-password repository's session manager (the store of the login's token and code). */
@@ -50,9 +70,37 @@
 val MustChangePassword.second: String get() = code
 
 /**
+ * The mask positions of the [NewPassUiState] fields that case 9's copy can replace. The numbers are
+ * part of the masks the callers pass, so they are fixed; 12, 14, 15 and 17 are missing because the
+ * call has no argument for those fields.
+ */
+private object NewPassBit {
+    const val LOADING = 0
+
+    // The password checks.
+    const val NUM_CHARS_OK = 1
+    const val NO_PRIVATE_DATA_OK = 2
+    const val TYPE_CHARS_OK = 3
+    const val PASS_HAS_UPPERCASE = 4
+    const val PASS_HAS_LOWERCASE = 5
+    const val PASS_HAS_DIGITS = 6
+    const val PASS_HAS_SYMBOLS = 7
+
+    // The two passwords and their error texts.
+    const val NEW_PASS = 8
+    const val CONFIRM_PASS = 9
+    const val ERROR_NEW_PASS = 10
+    const val ERROR_CONFIRM_PASS = 11
+
+    // The failure flag and the login's pair.
+    const val FAIL = 13
+    const val CHARGE_LOGIN_RESULT_CHANGE_PASS = 16
+}
+
+/**
  * copy in the form case 9 calls it: the eight check flags, the two passwords, the two error texts,
  * the failure flag and the login's pair, then the mask, whose bit i set keeps field i of [state]
- * (field 13 is [NewPassUiState.fail], 16 [NewPassUiState.chargeLoginResultChangePass]); the fields
+ * (the positions are named in [NewPassBit]); the fields
  * the call leaves out (12 success, 14 email, 15 tokenExpired, 17 passHasSequences) are kept.
  */
 fun NewPassUiState.Companion.copyOf(
@@ -73,28 +121,29 @@
     chargeLoginResultChangePass: MustChangePassword?,
     mask: Int,
 ): NewPassUiState {
-    // Example: mask 8192 (1 shl 13) keeps only fail, mask 0 takes every argument, and mask 0b11
-    // keeps loading and numCharsOk; the and is applied before the comparison, since infix calls
-    // bind tighter than !=.
-    fun keep(bit: Int) = mask and (1 shl bit) != 0
+    // Example: of the fields the call supplies, mask 8192 (1 shl NewPassBit.FAIL) keeps only fail,
+    // mask 0 keeps none and takes every argument, and mask 0b11 keeps loading and numCharsOk.
     // A replaced null password becomes an empty string, and a replaced null login pair becomes
     // MustChangePassword() with its defaults, so the state never holds null in those fields.
     return state.copy(
-        loading = if (keep(0)) state.loading else loading,
-        numCharsOk = if (keep(1)) state.numCharsOk else numCharsOk,
-        noPrivateDataOk = if (keep(2)) state.noPrivateDataOk else noPrivateDataOk,
-        typeCharsOk = if (keep(3)) state.typeCharsOk else typeCharsOk,
-        passHasUppercase = if (keep(4)) state.passHasUppercase else passHasUppercase,
-        passHasLowercase = if (keep(5)) state.passHasLowercase else passHasLowercase,
-        passHasDigits = if (keep(6)) state.passHasDigits else passHasDigits,
-        passHasSymbols = if (keep(7)) state.passHasSymbols else passHasSymbols,
-        newPass = if (keep(8)) state.newPass else newPass ?: "",
-        confirmPass = if (keep(9)) state.confirmPass else confirmPass ?: "",
-        errorNewPass = if (keep(10)) state.errorNewPass else errorNewPass,
-        errorConfirmPass = if (keep(11)) state.errorConfirmPass else errorConfirmPass,
-        fail = if (keep(13)) state.fail else fail,
-        chargeLoginResultChangePass = if (keep(16)) state.chargeLoginResultChangePass
-            else chargeLoginResultChangePass ?: MustChangePassword(),
+        loading = keepOrTake(mask, NewPassBit.LOADING, state.loading) { loading },
+        numCharsOk = keepOrTake(mask, NewPassBit.NUM_CHARS_OK, state.numCharsOk) { numCharsOk },
+        noPrivateDataOk = keepOrTake(mask, NewPassBit.NO_PRIVATE_DATA_OK, state.noPrivateDataOk) { noPrivateDataOk },
+        typeCharsOk = keepOrTake(mask, NewPassBit.TYPE_CHARS_OK, state.typeCharsOk) { typeCharsOk },
+        passHasUppercase = keepOrTake(mask, NewPassBit.PASS_HAS_UPPERCASE, state.passHasUppercase) { passHasUppercase },
+        passHasLowercase = keepOrTake(mask, NewPassBit.PASS_HAS_LOWERCASE, state.passHasLowercase) { passHasLowercase },
+        passHasDigits = keepOrTake(mask, NewPassBit.PASS_HAS_DIGITS, state.passHasDigits) { passHasDigits },
+        passHasSymbols = keepOrTake(mask, NewPassBit.PASS_HAS_SYMBOLS, state.passHasSymbols) { passHasSymbols },
+        newPass = keepOrTake(mask, NewPassBit.NEW_PASS, state.newPass) { newPass ?: "" },
+        confirmPass = keepOrTake(mask, NewPassBit.CONFIRM_PASS, state.confirmPass) { confirmPass ?: "" },
+        errorNewPass = keepOrTake(mask, NewPassBit.ERROR_NEW_PASS, state.errorNewPass) { errorNewPass },
+        errorConfirmPass = keepOrTake(mask, NewPassBit.ERROR_CONFIRM_PASS, state.errorConfirmPass) { errorConfirmPass },
+        fail = keepOrTake(mask, NewPassBit.FAIL, state.fail) { fail },
+        chargeLoginResultChangePass = keepOrTake(
+            mask,
+            NewPassBit.CHARGE_LOGIN_RESULT_CHANGE_PASS,
+            state.chargeLoginResultChangePass,
+        ) { chargeLoginResultChangePass ?: MustChangePassword() },
     )
 }
 
@@ -126,8 +175,17 @@
 val PaymentMethod.schedule: Pair<String?, String?> get() = hourStart to hourEnd
 
 /**
- * copy in the form case 25 calls it (the other version's login state): its field 0 is the loading
- * flag and field 1 the error text, which a clear bit of [mask] replaces; the other arguments are
+ * The mask positions of the [LoginUiState] fields that case 25's copy can replace; the bits from 2
+ * up belong to arguments that have no counterpart in this state and are not looked at.
+ */
+private object LoginBit {
+    const val IS_LOADING = 0
+    const val ERROR_MESSAGE = 1
+}
+
+/**
+ * copy in the form case 25 calls it (the other version's login state): its loading flag and error
+ * text (positions in [LoginBit]) are replaced by a clear bit of [mask]; the other arguments are
  * that version's fields, which have no counterpart here, and every field this state has besides
  * those two is kept.
  */
@@ -140,8 +198,8 @@
     f10: Any?, f11: Any?, f12: Any?, f13: Any?, f14: Boolean, f15: Boolean, f16: Boolean,
     mask: Int,
 ): LoginUiState = state.copy(
-    isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-    errorMessage = if (mask and 2 != 0) state.errorMessage else errorMessage,
+    isLoading = keepOrTake(mask, LoginBit.IS_LOADING, state.isLoading) { isLoading },
+    errorMessage = keepOrTake(mask, LoginBit.ERROR_MESSAGE, state.errorMessage) { errorMessage },
 )
 
 /** The recharge screen's repository of the user's payment locks and recharges. */
@@ -209,8 +267,16 @@
 fun es.valrelor.juegosonce.mobile.features.feed.ui.FeedViewModel.currentState(): background.UiState = getUiState()
 
 /**
- * copy in the form case 4 calls it (the other version's feed state): its field 0 is the loading
- * flag, which a clear bit 0 of [mask] replaces; the other arguments are that version's fields, which
+ * The mask position of the one feed state field that case 4's copy can replace; the higher bits
+ * belong to arguments that have no counterpart in this state and are not looked at.
+ */
+private object FeedBit {
+    const val IS_LOADING = 0
+}
+
+/**
+ * copy in the form case 4 calls it (the other version's feed state): its loading flag (position in
+ * [FeedBit]) is replaced by a clear bit of [mask]; the other arguments are that version's fields, which
  * have no counterpart known here, and every other field of this state is kept.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -219,4 +285,6 @@
     isLoading: Boolean,
     f1: Any?, f2: Any?, f3: Any?, f4: Any?, f5: Any?, f6: Any?, f7: Boolean, f8: Boolean, f9: Any?,
     mask: Int,
-): background.UiState = state.copy(isLoading = if (mask and 1 != 0) state.isLoading else isLoading)
+): background.UiState = state.copy(
+    isLoading = keepOrTake(mask, FeedBit.IS_LOADING, state.isLoading) { isLoading },
+)
